A share chain row stores expire and instead windows twice, once as day counts and once as absolute dates. Nothing on the entity keeps the two in step or interprets them. Every caller has to compute the dates itself and compare them against the current time, or fall back on the day counts alone. We want the chain itself to set both forms from one start date, say whether it has expired or may be replaced at a given moment, and report how many days remain. Existing setters and getters must keep their current behaviour.

The entity is a plain mapped row. It has the open id, the upper open id, whether that upper sharer is root, its level, the producing url and the app id. It also has two pairs of validity fields: expireDays and insteadDays as Integer counts, and expireTime and insteadTime as Date values. The class comment says plainly that the day and Date fields are set independently and that nothing recalculates one from the other. The setters confirm this, since each one assigns its own field and nothing else.

This independence is the gap. Elsewhere in the program, the service that builds chains computes insteadTime by adding insteadDays to "now" through a date utility. The virtual-chain path sets expireTime from 3650 days but calls setInsteadDays(3650) separately. Another place decides on refreshing a chain only from getExpireDays() being under 365. Each caller repeats date arithmetic and interpretation that belongs to the row it is working on. The pairs can drift because setting one half never touches the other: a chain can end up with an expireDays of 30 and an expireTime that came from some other number.

I also want the entity to answer the questions its own fields exist for. Has this chain expired at a given moment? Has its instead time been reached, meaning, probably, that a different upper sharer may take over? How many days are left before expiry? Today none of these is answered in one place, so every caller does its own comparison and can get the boundary wrong.

I do not want to make the existing setters recalculate their partner field. Callers rely on setExpireDays leaving expireTime alone, and on setInsteadTime being the sole source of insteadTime. Coupling them would change what existing code gets back from the getters. Instead I add one explicit mutator, applyValidity(Date start, int expireDays, int insteadDays). It sets both counts and derives both times from the same start. The plain setters stay exactly as they are, and the field comments say that only this method keeps the pairs consistent. applyValidity does not touch createTime. Some paths set createTime to now while refreshing, and others may keep the original creation time, so the start date is the caller's choice.

For the arithmetic I use java.util.Calendar from the standard library and add calendar days with DAY_OF_MONTH in a private static addDays helper. The date utility the service uses lives elsewhere and is not referenced here, so I stay with the JDK. It probably also adds calendar days, so results should line up, but that is worth checking. The helper always returns a new Date. The derived expireTime and insteadTime are therefore never the same object as the caller's start, which matters because the getters hand out the stored reference.

The query methods take the moment as a parameter: isExpiredAt(Date now), isInsteadableAt(Date now) and remainingExpireDaysAt(Date now). Keeping "now" out of the entity makes them testable. It also means they are not no-argument getters. A mapper or JSON serializer that finds properties through isX/getX methods would probably treat a parameterless isExpired() as a new property. A method that takes a Date is not a bean property, so the stored and serialized shape of the row stays the same.

The boundary semantics need to be exact. isExpiredAt returns true when now is not before expireTime, so the chain counts as expired at the exact expire instant. isInsteadableAt uses the same rule against insteadTime. A null expireTime or insteadTime is a legitimate stored state, so I treat it as "never": the chain never expires and its upper sharer is never replaceable. That is domain meaning, not a guard. The now argument must not be null. Passing null fails with a NullPointerException whenever the stored time it is compared against is set, which matches the file's habit of not guarding its inputs.

remainingExpireDaysAt returns null when there is no expireTime and 0 once now has reached or passed it. Otherwise it returns the whole calendar days left, rounded up. Plain division of milliseconds by DAY_MILLIS would go wrong across a daylight-saving change, because a calendar day added by Calendar can be 23 or 25 hours long. A ceiling over millis would then give 2 for a single 25-hour day. So I take the floor of diff / DAY_MILLIS. If adding that many calendar days to now still lands before expireTime, I add one. For a 25-hour single day the floor is 1, addDays(now, 1) equals expireTime, which is not before it, and the result is 1. For a 23-hour day the floor is 0, now is before expireTime, and the result is 1. DAY_MILLIS is a static constant, so it is not part of the serialized state, and serialVersionUID does not need to change.

A worked example. Take start = 2024-01-01 00:00, expireDays = 30 and insteadDays = 7. Under the present lines nothing derives anything: a caller would set the four fields one by one, and nothing stops a mismatch. Under the new lines, applyValidity sets expireDays 30, insteadDays 7, expireTime 2024-01-31 00:00 and insteadTime 2024-01-08 00:00. At now = 2024-01-10 12:00, isExpiredAt is false and isInsteadableAt is true. For remainingExpireDaysAt, the difference is 20.5 days, so the floor is 20. addDays(now, 20) is 2024-01-30 12:00, which is before expireTime, so the answer is 21.

A second example is a row loaded with expireDays 3650 but expireTime null, as a path that only set the counts could produce. isExpiredAt returns false and remainingExpireDaysAt returns null rather than inventing a date. The caller still sees getExpireDays() as 3650, exactly as today, so the day-count check elsewhere behaves as before. Pointing those callers at the new methods is a separate step and not part of this change.

The comments need to follow the code. The class header's sentence that nothing recalculates one field from the other would become false, so I reword it: the plain setters still recalculate nothing, and applyValidity sets both pairs from one start. The comment on the day counts gets the same clarification. The comment on the Date fields now notes that applyValidity always stores fresh Date objects. The new import is java.util.Calendar, placed next to java.util.Date.

Tests should pin down several things. applyValidity must produce times that are exactly start plus the given calendar days and must leave createTime untouched. The produced Dates must not be the start instance. isExpiredAt must return true at the exact expire instant and false one millisecond before it, and isInsteadableAt must follow the same rule. A null expireTime or insteadTime must mean never. remainingExpireDaysAt must give 0 at and after expiry, round partial days up, and return the right count across a daylight-saving boundary in a zone that has one. The existing setters must still leave their partner fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of share_open_id_chain that records an open id together with the open id above it,
  * whether that upper sharer is the root, its level, and the url that produced the share. It also
- * keeps day counts and Date fields named expire and instead. The day and Date fields are set
- * independently, so nothing here recalculates one from the other. Like ShareLink, it implements
- * Serializable and declares its own @Id.
+ * keeps day counts and Date fields named expire and instead. The plain setters set the day and
+ * Date fields independently and recalculate nothing; applyValidity sets both pairs together from
+ * one start date. isExpiredAt, isInsteadableAt and remainingExpireDaysAt interpret the stored
+ * times against a moment the caller passes in. Like ShareLink, it implements Serializable and
+ * declares its own @Id.
  */
 package com.cyvedex.share.domain;
 
@@ -11,11 +13,14 @@
 import com.simple.mybatis.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "share_open_id_chain")
 public class ShareOpenIdChain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Id
 	private String id;
@@ -33,13 +38,15 @@
 	
 	/**
 	 * expireDays and insteadDays are Integer counts that stay unchanged when expireTime or
-	 * insteadTime is set.
+	 * insteadTime is set through the plain setters. Only applyValidity keeps a count and its
+	 * time in step.
 	 */
 	private Integer expireDays;
 	private Integer insteadDays;
 	/**
 	 * Absolute Date values whose getters return the stored reference, so mutating that Date
-	 * changes this entity.
+	 * changes this entity. applyValidity always stores fresh Date objects. A null value means
+	 * the chain never expires, or its upper sharer is never replaceable.
 	 */
 	private Date expireTime;
 	private Date insteadTime;
@@ -94,6 +101,41 @@
 		return appId;
 	}
 
+	/**
+	 * Whether the chain has reached its expireTime at the given moment. The expire instant itself
+	 * counts as expired. A chain without an expireTime never expires. now must not be null.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expireTime != null && !now.before(expireTime);
+	}
+
+	/**
+	 * Whether the insteadTime has been reached at the given moment, so that the upper sharer may
+	 * be replaced. A chain without an insteadTime is never replaceable. now must not be null.
+	 */
+	public boolean isInsteadableAt(Date now) {
+		return insteadTime != null && !now.before(insteadTime);
+	}
+
+	/**
+	 * Whole calendar days left until expireTime, rounded up; 0 once the chain has expired and
+	 * null when there is no expireTime. now must not be null.
+	 */
+	public Integer remainingExpireDaysAt(Date now) {
+		if (expireTime == null) {
+			return null;
+		}
+		long diff = expireTime.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		int days = (int) (diff / DAY_MILLIS);
+		if (addDays(now, days).before(expireTime)) {
+			days++;
+		}
+		return days;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -142,4 +184,22 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sets both day counts and derives expireTime and insteadTime from the same start date, so
+	 * the two forms of each window agree. createTime is left untouched. start must not be null.
+	 */
+	public void applyValidity(Date start, int expireDays, int insteadDays) {
+		this.expireDays = expireDays;
+		this.insteadDays = insteadDays;
+		this.expireTime = addDays(start, expireDays);
+		this.insteadTime = addDays(start, insteadDays);
+	}
+
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
